When the main filter changes, the caller can replace the group and vertical lists and call notifySubFilterDataChange. If a new list is null, the old entries stay on screen and can still be picked. If the new vertical list is empty, the row disappears, but submit still hands over the earlier vertical choice. The caller then filters by something the dialog no longer offers. After a replacement, a null or empty list should leave nothing to pick, hide the vertical row, and make submit pass null for that filter. Opening the dialog should behave as before.

The two lower filters depend on state that the caller owns. subFilterTypeList and verticalFilterItem are mutable properties, and notifySubFilterDataChange exists so that the caller can swap them after the main filter changes. The method only calls initSubFilter and initVerticalFilter, and both of those do all their work inside a ?.also block on their list. A null list therefore means that nothing happens at all, and the existing comment in initSubFilter says so: the spinner stays as the layout or an earlier call left it.

That is reasonable when the dialog opens, because a null list can simply mean that the caller has not supplied one yet. It is wrong after a replacement. If the group spinner already shows entries for the previous main filter and the caller sets subFilterTypeList to null, those entries remain on screen. The callback given to initGroupFilterSpinner is probably still attached as well, so picking an outdated entry would still write into subFilterTypeSelected.

The vertical filter has the same gap for null, plus a second one for an empty list. With an empty list the block does run, and the visibility expression sets ll_vertical_filter to GONE. Nothing in those lines resets verticalTypeSelected, though, and the submit listener passes both fields to selectGroup without looking at the lists. The user would be submitting a vertical filter whose row is hidden.

A concrete case makes this clear. Suppose subFilterTypeSelected is "region" and verticalTypeSelected is "shoes", and the caller then sets both lists to null and calls notifySubFilterDataChange. Under the present lines neither block runs, both spinners keep their old entries, and submit invokes selectGroup("region", "shoes"). Under the new lines both spinners are emptied, the vertical row becomes GONE, and submit invokes selectGroup(null, null).

A mixed case matters too. Suppose the group list is replaced by a non-empty one and verticalFilterItem becomes listOf(). Today the row is hidden and submit still passes "shoes", unless the helper happens to call back for an empty list, which I doubt. With the change, the first argument is whatever subFilterTypeSelected holds after the rebuild, and the second argument is null.

The obvious fix is to set the selected fields to null whenever a list is null or empty, but I do not want that. Those fields also carry the preselection. A caller may well fill the group list first and notify while the vertical list is still null, then fill the vertical list and notify again. Clearing verticalTypeSelected at the first call would lose a choice that the second call should show. Deciding at submit time avoids this: the field survives, but it is not handed over while its list offers nothing.

The other simple option is to treat null as "no choice" everywhere, including at opening. That would change what a caller gets today when it constructs the dialog with a selection but without a list, because submit would return null instead of the given value. A helper elsewhere in the program constructs this dialog and keeps it in a nullable settingFilterDialog property, so it is in a position to replace the lists later. I would rather not alter what its opening arguments mean. A private listsReplaced flag, set in notifySubFilterDataChange, separates the two situations and leaves the constructor alone.

I put the rule in one small predicate, isWithdrawn, which is true only when listsReplaced is set and the list is null or empty. Both init methods and the submit path use it, so what the spinners show and what submit reports follow the same condition. Because it reads the current list each time, a list that comes back with entries makes the filter count again without a second flag to reset. It also keeps working if the same instance is shown again, since the init methods run from events as well.

Emptying a spinner needs a little care. I remove its onItemSelectedListener first and only then set the adapter to null, so that the change of selection caused by losing the adapter does not reach the old callback. I also disable the spinner, because a group spinner without entries stays on screen and should not react to a tap. The counterpart is that both init methods must enable the spinner again before they hand it to PerformanceHelper. The helper probably installs a fresh adapter and listener on every call, since repeated setup is already how notifySubFilterDataChange works, but that is worth checking.

Some behaviour stays deliberately as it is. Before the first notifySubFilterDataChange, a null list still skips the setup, an empty vertical list still hides its row, and submit passes both fields unchanged. Cancel still closes without invoking selectGroup. If a filter loses its list and later gets a new one, the old selected value is still given to the helper as the starting choice, just as it is today when one non-empty list replaces another. I leave the handling of a value that is missing from the new list to the helper.

Callers will notice one difference: selectGroup can now receive null for a filter whose list was null or empty after a replacement. Both its parameters are already nullable strings, so nothing changes at compile time. A caller that reads subFilterTypeSelected or verticalTypeSelected directly still finds the remembered value there, not null. The comments on submit, on null lists and on row visibility also need new wording, because an empty list after a replacement no longer reaches the visibility expression.

A test should open the dialog with non-empty lists and both selections, replace the lists with null, notify and submit, and expect two nulls, an empty group spinner and a hidden vertical row. A second test should repeat this with empty lists. A third should notify with a null vertical list, then notify again with a filled one, and check that "shoes" is still in verticalTypeSelected when the helper is called and that the row is visible again. The last should open with null lists and a selection, submit without notifying, and expect the original values, which guards the opening behaviour.

@@ -4,7 +4,9 @@
  * choices start from subFilterTypeSelected and verticalTypeSelected and are written back into
  * those fields by each spinner's callback. Submit passes both current values to selectGroup and
  * closes. A change in the main spinner goes straight to refreshFilter, and the caller can then
- * replace the lists and call notifySubFilterDataChange to rebuild the two lower spinners.
+ * replace the lists and call notifySubFilterDataChange to rebuild the two lower spinners. A list
+ * that is null or empty after such a replacement offers no choice: its spinner is emptied and
+ * submit passes null for that filter instead of the remembered value.
  */
 package com.torraro.retail.dialog
 
@@ -33,6 +35,10 @@
     var subFilterTypeSelected: String? = null,
     var verticalTypeSelected: String? = null
 ) : DialogFragment() {
+
+    // Becomes true with the first notifySubFilterDataChange. Until then a null list only means
+    // that the caller has not supplied one, so the initial selections still count at submit.
+    private var listsReplaced = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,17 +76,49 @@
         // Cancel closes without calling selectGroup, so the caller only learns of choices made
         // before submit.
         requireView().findViewById<TextView>(R.id.tv_submit)?.setOnClickListener {
-            selectGroup?.invoke(subFilterTypeSelected, verticalTypeSelected)
+            selectGroup?.invoke(
+                choiceToSubmit(subFilterTypeList, subFilterTypeSelected),
+                choiceToSubmit(verticalFilterItem, verticalTypeSelected)
+            )
             dismiss()
         }
     }
 
     /**
      * Must be called only while the view exists, since both init methods use requireView().
+     * From here on a null or empty list means that the filter has nothing to choose from.
      */
     fun notifySubFilterDataChange() {
+        listsReplaced = true
         initSubFilter()
         initVerticalFilter()
+    }
+
+    /**
+     * True when the caller has replaced the lists and left this one without any entries.
+     */
+    private fun isWithdrawn(list: List<FilterType>?): Boolean {
+        return listsReplaced && list.isNullOrEmpty()
+    }
+
+    /**
+     * The selected fields keep their value while a list is withdrawn, so that a list supplied
+     * later can still start from it. Only the submitted value is dropped.
+     */
+    private fun choiceToSubmit(list: List<FilterType>?, selected: String?): String? {
+        return if (isWithdrawn(list)) null else selected
+    }
+
+    /**
+     * Removes the entries of an earlier list. The listener goes first, so that losing the adapter
+     * does not reach the callback of that list.
+     */
+    private fun clearSpinner(spinner: AppCompatSpinner?) {
+        spinner?.apply {
+            onItemSelectedListener = null
+            adapter = null
+            isEnabled = false
+        }
     }
 
 
@@ -95,10 +133,16 @@
     }
 
     fun initSubFilter() {
-        // A null list skips the spinner setup completely, leaving it as the layout or an earlier
-        // call left it.
+        if (isWithdrawn(subFilterTypeList)) {
+            clearSpinner(requireView().findViewById<AppCompatSpinner>(R.id.spinner_group_filter))
+            return
+        }
+        // Before the first replacement a null list skips the spinner setup completely, leaving it
+        // as the layout left it.
         subFilterTypeList?.also { groupList ->
-            if (requireView().findViewById<AppCompatSpinner>(R.id.spinner_group_filter) == null) return
+            val spinner = requireView().findViewById<AppCompatSpinner>(R.id.spinner_group_filter) ?: return
+            // An earlier withdrawn list may have disabled it.
+            spinner.isEnabled = true
             PerformanceHelper.initGroupFilterSpinner(
                 requireView().findViewById(R.id.spinner_group_filter),
                 subFilterTypeSelected,
@@ -110,8 +154,15 @@
     }
 
     fun initVerticalFilter() {
+        if (isWithdrawn(verticalFilterItem)) {
+            clearSpinner(requireView().findViewById<AppCompatSpinner>(R.id.spinner_vertical_filter))
+            requireView().findViewById<LinearLayout>(R.id.ll_vertical_filter)?.visibility = View.GONE
+            return
+        }
         verticalFilterItem?.also { list ->
-            if (requireView().findViewById<AppCompatSpinner>(R.id.spinner_vertical_filter) == null) return
+            val spinner = requireView().findViewById<AppCompatSpinner>(R.id.spinner_vertical_filter) ?: return
+            // An earlier withdrawn list may have disabled it.
+            spinner.isEnabled = true
             PerformanceHelper.initVerticalFilterSpinner(
                 requireView().findViewById(R.id.spinner_vertical_filter),
                 verticalTypeSelected,
@@ -122,7 +173,8 @@
             requireView().findViewById<LinearLayout>(R.id.ll_vertical_filter)?.apply {
                 // Inside this block the list is non-null, so the row is hidden only for an empty
                 // list, for example listOf() gives GONE and a one-item list gives VISIBLE. A null
-                // list never reaches this line.
+                // list never reaches this line, nor does an empty one after a replacement, which
+                // is handled at the top of this method.
                 visibility =
                     if (verticalFilterItem?.isNullOrEmpty() == false) View.VISIBLE else View.GONE
             }
